In a lead's call log, a call whose data has no isConnected value shows an empty status, so the user cannot tell whether it was incoming or outgoing. Show the call direction and mark the outcome as unknown, without suggesting that the call connected or was missed.

The status part of a row depends on isConnected. When the value is present, the icon, colour and text are filled in. When it is null, the fallback sets the icon drawable to null and CallStatus to an empty string. That discards something the item still knows, because callItem.activity carries the direction whether or not the outcome was recorded. An item with activity "Outbound (Call)" and no isConnected therefore gets a blank status today, although it is clearly an outgoing call.

I want the fallback to read the direction from the activity and say openly that the outcome is unknown. The same item then shows "Outgoing | Unknown", and "inbound (call)" without the flag shows "Incoming | Unknown". A bare "Outgoing" would be shorter, but it could be taken for a call that went through. Passing a default such as 0 into the existing lookups would be worse, since it would present missing data as a real outcome. For the same reason the icon stays cleared: any call icon would probably hint at a result.

Colour now matters in this branch. While the text was empty, a leftover text colour on a reused row was invisible, but with a visible label it would show the colour of whichever call the row held before. I take the current text colour of LeadName, which is neutral with regard to call status and needs no new resource. The activity is lowercased before matching, so capitalisation makes no difference. An activity that is neither of the two call strings still gives an empty label, because no direction can be derived from it.

The comments that describe the status as cleared, or as always keyed on the flag, have to follow the new behaviour. A test should bind an outbound and an inbound item without isConnected and check both labels and the empty icon. It should also bind an unrelated activity and expect an empty label. A last case should reuse one holder, first for an item with the flag and then for one without it, and check that CallStatus ends up in the LeadName colour.

@@ -3,7 +3,8 @@
  * EventStreamItem, and for each position onBindViewHolder hands the item to
  * CallLogViewHolder.bind, which fills in the date, the caller name and the call status. The status
  * icon, colour and label come from three parallel lookups keyed on the item's activity string and
- * the isConnected flag read from its jsonDump.
+ * the isConnected flag read from its jsonDump. Without that flag there is no icon, and the label
+ * gives the call direction with an unknown outcome.
  */
 package com.tellevex.mysales.ui.leads_info.call_logs
 
@@ -64,8 +65,8 @@
                     binding.LeadName.text = "Unknown Caller"
                 }
 
-                // The status icon, colour and text are set only when jsonDump carries isConnected,
-                // and cleared otherwise.
+                // The full status is shown only when jsonDump carries isConnected. Otherwise the
+                // label falls back to the direction found in the activity.
                 isConnected?.let {
                     binding.callIcon.setImageResource(
                         getIconForActivity(
@@ -86,10 +87,15 @@
                         isConnected
                     )
                 } ?: run {
-                    // Rows are reused across positions, so without this reset a row would keep the
-                    // icon and label of the item it showed before.
+                    // Rows are reused across positions, so the icon, colour and label are all set
+                    // here. Otherwise a row would keep those of the item it showed before.
                     binding.callIcon.setImageDrawable(null)
-                    binding.CallStatus.text = ""
+                    binding.CallStatus.setTextColor(binding.LeadName.currentTextColor)
+                    binding.CallStatus.text = when (callItem.activity.lowercase()) {
+                        "outbound (call)" -> "Outgoing | Unknown"
+                        "inbound (call)" -> "Incoming | Unknown"
+                        else -> ""
+                    }
                 }
                 // Applies the pending binding changes at once, so the row is complete before
                 // RecyclerView measures it.
